The invoice list always shows every invoice it is given, so finding one row in a long list means scrolling through all of them. Let a screen narrow the list by a piece of text. A row should stay when that text occurs, ignoring case, in its action type, file type or identifier as the row displays them, so that people can search for what they actually read. Blank text should bring all the invoices back. The list a screen supplied must not be altered by a search, and screens that never search should see no difference.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. The only way to show fewer rows today is for the owner of the adapter to change or replace `list`, and then it has to keep the full set somewhere else to restore it later.

The owner is also badly placed to do the matching, because two of the displayed texts are worked out inside `bind`. The action type has its underscores turned into spaces and is then capitalized, so a raw "check_in" reads "Check In". The identifier depends on `types`: with "R" the row shows `invoice_Number` unless it is null or empty, and otherwise it shows `invoice_id`. A screen that searched the raw fields would miss "check in", and it could match an `invoice_id` that the row never displays. The search therefore belongs in the adapter, and it has to use the same rules as the row.

I don't want those rules written twice, so I move them out of `bind` into two private functions, `actionText` and `identifierText`, which both `bind` and the search call. The identifier rule collapses to one condition: return `invoice_Number` when `types` is "R" and the number is not null or empty, and return `invoice_id` in every other case. That gives the same text as the nested branches for each combination. I declare its result nullable, because a nullable value is acceptable for the text view and the search can skip it.

For the narrowed rows I keep a nullable `matches` beside `list`. While it is null, both the count and the binding read `list` itself, so an owner that changes `list` in place and notifies the adapter gets the behaviour it has now. Removing non-matching items from `list` would be shorter, but the `ArrayList` belongs to the caller and clearing the search could not bring them back. Filtering afresh in every `getItemCount` and `onBindViewHolder` call would avoid a stored result, but it would repeat the whole scan for every bound row.

Take an adapter with `types` "R" and two invoices. The first has `action_type` "check_in", `file_Type` "pdf", an empty `invoice_Number` and `invoice_id` "A-17". The second has "late_fee", "pdf", "INV-204" and "8831". Today the count is 2 whatever the user is looking for. With the new function, searching "check in" gives a count of 1 and binds the first invoice at position 0. Searching "a-17" finds it too, because its empty number makes the row fall back to `invoice_id`. Searching "8831" finds nothing, because the second row displays "INV-204". With any other `types` value, "8831" would find it.

The text is trimmed first, so a trailing space typed on a phone keyboard does not hide every row, and text made only of spaces resets `matches` to null. A search without hits stores an empty list rather than null, so it shows no rows instead of falling back to all of them. Surviving rows keep their relative order. The invoice date is left out of the match, since the row reformats it and the request covers only the other three texts.

The stored result has one limit: it reflects `list` and `types` at the time of the call. Both can be reassigned, so an owner that changes either during a search has to search again, and I state that in the function's comment. The invoice fragment passes `types`, the invoices and a trailing lambda to the constructor, and that call still compiles because the constructor stays as it is. The fragment will need a text field and a reference to the adapter before users can search.

A test should pin down the two-invoice example for "R" and for another `types` value, matching that ignores case, the return to the full count after blank text, and an empty result for text that occurs nowhere. It should also check that `list` still holds both invoices after a search, and that adding to `list` without a search raises the count.

@@ -26,6 +26,9 @@
     var callback: (Invoice) -> Unit
 ) : RecyclerView.Adapter<InvoiceAdapter.ViewHolder>() {
 
+    // Invoices left by the current search, or null when there is none and list is shown in full.
+    private var matches: List<Invoice>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val actionType = itemView.findViewById<TextView>(R.id.actionType)
         private val bookingID = itemView.findViewById<TextView>(R.id.bookingID)
@@ -34,20 +37,9 @@
         private val invoiceView = itemView.findViewById<Button>(R.id.invoiceView)
 
         fun bind(invoice: Invoice) {
-            // Underscores become spaces before capitalizing, so "check_in" is shown as "Check In".
-            val actionTypes = capitalizeWords(invoice.action_type.replace("_", " "))
-            actionType.text = actionTypes
+            actionType.text = actionText(invoice)
             bookingID.text = invoice.file_Type
-            // With types "R" the invoice number is preferred, and invoice_id is the fallback when
-            // the number is null or empty; any other types value always shows invoice_id.
-            if (types == "R") {
-
-                if (invoice.invoice_Number.isNullOrEmpty())
-                    invoiceID.text = invoice.invoice_id
-                else
-                    invoiceID.text = invoice.invoice_Number
-            } else
-                invoiceID.text = invoice.invoice_id
+            invoiceID.text = identifierText(invoice)
 
             val date = invoice.invoice_date
             // The input pattern expects a date, a literal T, a time with seconds and a numeric
@@ -80,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return (matches ?: list).size
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,7 +80,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind((matches ?: list)[position])
+    }
+
+    /**
+     * Shows only the invoices whose action type, file type or identifier, as displayed in the row,
+     * contains the text, ignoring case; blank text shows all of them again. The result is taken
+     * from list and types as they are now, so search again after changing either.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        matches = if (wanted.isEmpty()) null else list.filter { invoice ->
+            listOfNotNull(actionText(invoice), invoice.file_Type, identifierText(invoice))
+                .any { it.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underscores become spaces before capitalizing, so "check_in" is shown as "Check In".
+    private fun actionText(invoice: Invoice): String =
+        capitalizeWords(invoice.action_type.replace("_", " "))
+
+    // With types "R" the invoice number is preferred, and invoice_id is the fallback when
+    // the number is null or empty; any other types value always shows invoice_id.
+    private fun identifierText(invoice: Invoice): String? {
+        if (types == "R" && !invoice.invoice_Number.isNullOrEmpty())
+            return invoice.invoice_Number
+        return invoice.invoice_id
     }
 
 
